The decorator list only ever grows. Loading it again from the start, for a refresh or a different audit status, leaves the old entries above the new ones. Screens need a way to start the list over, while ordinary paging keeps working and a failed request keeps the current rows.

The class description states the gap itself: decorators is only ever appended to, and nothing in the class clears it. That suits scrolling to the next page, but not starting again. If the list holds 10 entries and myDecorator fetches the first page once more with 10 entries, it ends up with 20, the old ones first. With a different audit status, the two filters' rows are mixed.

The field is public, so a screen could clear it before calling myDecorator. That empties the list before the server has answered, so a failed request would leave the user with nothing, and the adapter sharing the list would have to be told separately. I prefer to drop the old entries when the successful response arrives. It is also tempting to treat some page number as a signal to start over, but that would change what myDecorator does for existing calls and would fix a numbering here that I would have to check. So reloadDecorators is a separate entry point that takes the first page number from the caller, and both methods go through one private loader with a replace flag. ShopsMySendFitmentListFragment creates this presenter, and the constructor and myDecorator keep their signatures.

The clearing belongs at the very start of onSuccess, ahead of any handling of the page. If a new filter matches nothing, the old rows must still go. In that case the view probably has little reason to refresh its rows, so the adapter is notified right after the clear, provided it has been set up. With 10 entries held, a reload that returns 7 leaves 7, and one that returns none leaves 0. myDecorator passes false and skips the clear, so 10 held plus 7 loaded is still 17.

Tests should pin down those counts, that a failed reload leaves the entries alone, and that a reload before the adapter exists does not crash. One limit remains: a next-page request still in flight when a reload finishes will append its page afterwards. The class description also has to say when the list is emptied.

@@ -3,8 +3,9 @@
  * page from the server. initStylistAdapter binds the RecyclerView to an adapter over the shared
  * decorators list and opens a full image view when a clickable part of a row is tapped.
  * myDecorator fetches one page filtered by audit status, appends it to decorators and passes that
- * page to the view with a flag saying whether another page may follow. decorators is only ever
- * appended to here, and nothing in this class clears it.
+ * page to the view with a flag saying whether another page may follow. reloadDecorators does the
+ * same but drops the entries held so far once the page has arrived; nothing else here clears
+ * decorators.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -82,12 +83,29 @@
 
     //装修列表
     public void myDecorator(String auditStatus, int pageNum) {
+        loadDecorators(auditStatus, pageNum, false);
+    }
+
+    // Starts the list over: firstPage replaces all entries held so far. If the request fails,
+    // the current entries stay.
+    public void reloadDecorators(String auditStatus, int firstPage) {
+        loadDecorators(auditStatus, firstPage, true);
+    }
+
+    private void loadDecorators(String auditStatus, int pageNum, final boolean replace) {
         // The logged-in user is read back as JSON from preferences, where SplashPresenter's login
         // stores it; its id selects whose entries are loaded.
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         addDisposable(apiServer.myDecorator(String.valueOf(loginUserBean.getId()),auditStatus,pageNum), new BaseObserver<MyDecoratorBeanModel>(view, true) {
             @Override
             public void onSuccess(MyDecoratorBeanModel myDecoratorBeanModel) {
+                // Done before the empty check, so an empty result also removes the old rows.
+                if (replace) {
+                    decorators.clear();
+                    if (shopsListAdapter != null) {
+                        shopsListAdapter.notifyDataSetChanged();
+                    }
+                }
                 // Only a page of exactly 10 items marks that more may follow: 10 items gives true,
                 // 7 gives false, and more than 10 also leaves it false.
                 boolean hasNext = false;
